When a rich message fails to convert, in either direction, the IllegalArgumentException says only what went wrong, such as "File is not available" or "Unsupported block …". It never says which block. In a message with nested quotes, lists, details, collages and slideshows, the editor and parser cannot tell the user which block is at fault. Failures should name the failing block's position from the top-level array, including the list item it sits in. A shown photo with no sizes should also fail with an IllegalArgumentException like every other block that can't be turned, not with an ArrayIndexOutOfBoundsException.

Both directions of the converter work the same way. An array method loops over the blocks in order and hands each one to a per-block dispatcher. The dispatcher calls back into the array method for blocks that hold other blocks: block quotes, list items, details, collages and slideshows. When something can't be turned, an IllegalArgumentException is thrown deep inside and travels straight out of every loop. This happens for an unknown block kind, or in convert when the file resolver answers null. The message is only the reason: "Unsupported block " plus the simple class name, or "File is not available". Nothing on the way out records which index or which list item the exception passed through.

The cost is highest for the media case. "File is not available" is the same text for every photo, video, animation, audio, document and voice note. Suppose a message holds a slideshow of six photos inside a details block, and one file is gone. The caller learns only that some file somewhere is missing. The unsupported-kind message is slightly better because it names the class, but it still cannot tell the first of two identical kinds from the second. The editor builds a RichMessageConverter with its own preview resolvers and calls convert on a holder. It is exactly the place that would want to point at the offending block, and today it has nothing to point with.

The location has to come from the unwinding, because each level knows only its own index. I considered threading a path argument down through convertBlocks, convertBlock, file, toInputBlocks and toInputBlock, and building messages at the throw sites. That would change the signature of every helper. It would also make the media branches pass the path into file(), and resolver calls only make sense with an input file. Catching at the loops and adding the index on the way out touches only the places that own an index. The loops are convertBlocks and toInputBlocks, plus the two list item loops. It also covers failures from any source, including an IllegalArgumentException that a resolver throws itself.

To carry the path I want one exception object that each level extends in front. It will be a private nested subclass of IllegalArgumentException. It holds the original reason and a deque of steps, and getMessage joins the steps with dots after " at ". A static helper, locate, takes the caught exception and a step string. It wraps a plain IllegalArgumentException once, keeping its message and the exception itself as the cause. If the exception is already located, it only puts the step at the front of the deque. Since the stack unwinds from the inside out, adding at the front yields the path in top-down order.

The type stays IllegalArgumentException on purpose. MessageHolder and RichMessageParser both build a holder from RichMessageConverter.toInput(message), and the editor calls convert. Whatever these callers catch today, they still catch. Only the message text gains a suffix. Top-level failures that never pass through a loop keep their exact text. "Not a block message" from convert is one of them, since it is thrown before any block is read.

For the step format I use array-style segments, "blocks[i]" for block arrays and "items[i]" for list items, with zero-based indices. These are the actual field names on both the input and the page side of the TdApi types. A developer can follow the path straight into the object. The path also means the same thing in both directions, because the block and item arrays keep their order and length. List items need their own step. Without it, a failure inside a list item's blocks would read as blocks[1].blocks[1], and the reader could not tell which item holds those inner blocks.

In convertBlock's list branch, the call item.blocks = convertBlocks(items[i].blocks) gets its own try/catch that adds "items[i]". The other fields of the item are copied as before. In toInputBlock's list branch, toInputBlocks is currently evaluated inline as the first constructor argument. I pull it into a local first so it can be wrapped the same way. The remaining arguments are plain field reads with no side effects, so evaluating the blocks earlier changes nothing else. The null type still becomes "", and labels are still not carried back.

Here is an example in the convert direction. The input blocks are a paragraph, then a list with two items. The second item holds a paragraph and a video whose file the resolver answers null for. Today this gives IllegalArgumentException("File is not available"). With the new code, the inner convertBlocks adds "blocks[1]", the list loop adds "items[1]", and the outer convertBlocks adds "blocks[1]". The message becomes "File is not available at blocks[1].items[1].blocks[1]". An unsupported kind at top-level index 0 gives "Unsupported block " plus its class name, followed by " at blocks[0]".

The second gap is the photo branch of toInputBlock. It takes b.photo.sizes[b.photo.sizes.length - 1] unguarded. Its own comment already admits that an empty sizes array throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException. That is the one failure in either direction that escapes as a different type. It would also slip past the new locating catch, which only handles IllegalArgumentException. I add a length check that throws IllegalArgumentException("Photo has no sizes") before indexing, and rewrite the comment to match. The last-entry choice stays as it is.

Here is an example in that direction. A RichMessage has three paragraphs and then a PageBlockPhoto whose photo has an empty sizes array. Today toInput fails with ArrayIndexOutOfBoundsException. With the new lines it fails with IllegalArgumentException "Photo has no sizes at blocks[3]", which callers that already handle conversion failures will catch. This is the only change in exception type, and the task asks for it. A null sizes array would still give a NullPointerException, as it does today.

I deliberately leave other exception types alone. A NullPointerException from a missing field, or a non-IllegalArgument exception thrown by a resolver, still passes through unchanged. Catching RuntimeException at every loop would quietly turn programming errors into validation failures. The wrapping also keeps diagnostics intact. When a plain IllegalArgumentException is wrapped, the original becomes the cause, so its stack trace, pointing at file() or at the unsupported-kind throw, is not lost.

There are a few edge cases. An exception that has already passed through one loop is reused rather than wrapped again, so deep nesting does not produce a chain of causes. If a resolver throws an IllegalArgumentException with a null message, the located message starts with "null". That is ugly but honest, and it matches what the original would have shown. The deque lives on a fresh exception for each failure, so nothing is shared between conversions. The nested class is private and gets a serialVersionUID, since its superclass is serializable.

The comments need mending along with the code. The header comment says that a failure "throws IllegalArgumentException and aborts the whole conversion". That stays true, but it should now say that the message ends with the path to the failing block, and mention the empty-photo case. The convertBlocks comment gains a sentence about adding the index. The comment saying a photo with no sizes throws ArrayIndexOutOfBoundsException becomes false and gets replaced.

Tests should pin several things down. A missing video file inside the second item of a list at index 1 yields exactly "File is not available at blocks[1].items[1].blocks[1]". An unsupported kind at the top level gets " at blocks[0]". "Not a block message" stays unchanged. The thrown object is still an instance of IllegalArgumentException, and for a resolver-thrown exception its cause is the original. An empty-sizes photo in toInput now yields IllegalArgumentException with "Photo has no sizes at blocks[3]". Successful conversions in both directions must give exactly the same results as before.

@@ -5,8 +5,10 @@
  * that point at media by file id. Each direction maps arrays in order and dispatches each block on
  * its class, recursing into blocks that hold other blocks, so nesting of any depth is handled.
  * Rich texts, captions, credits, cells and buttons are assigned by reference, not copied. A
- * message that is not block-sourced, an unhandled block kind, or a media file the resolver can't
- * find throws IllegalArgumentException and aborts the whole conversion.
+ * message that is not block-sourced, an unhandled block kind, a media file the resolver can't
+ * find, or a shown photo with no sizes throws IllegalArgumentException and aborts the whole
+ * conversion. When a block is at fault, the message ends with the path to it from the top-level
+ * array, such as "at blocks[1].items[1].blocks[1]".
  */
 package unnamed;
 
@@ -52,12 +54,16 @@
 
   /**
    * The output keeps the input's length and order; if any block throws, no partial array is
-   * returned.
+   * returned. The failing block's index is put in front of the exception's path.
    */
   private TdApi.PageBlock[] convertBlocks(TdApi.InputPageBlock[] blocks) {
     TdApi.PageBlock[] result = new TdApi.PageBlock[blocks.length];
     for (int i = 0; i < blocks.length; i++) {
-      result[i] = convertBlock(blocks[i]);
+      try {
+        result[i] = convertBlock(blocks[i]);
+      } catch (IllegalArgumentException e) {
+        throw locate(e, "blocks[" + i + "]");
+      }
     }
     return result;
   }
@@ -150,7 +156,11 @@
       b.items = new TdApi.PageBlockListItem[items.length];
       for (int i = 0; i < items.length; i++) {
         TdApi.PageBlockListItem item = new TdApi.PageBlockListItem();
-        item.blocks = convertBlocks(items[i].blocks);
+        try {
+          item.blocks = convertBlocks(items[i].blocks);
+        } catch (IllegalArgumentException e) {
+          throw locate(e, "items[" + i + "]");
+        }
         item.hasCheckbox = items[i].hasCheckbox;
         item.isChecked = items[i].isChecked;
         item.value = items[i].value;
@@ -319,7 +329,11 @@
   private static TdApi.InputPageBlock[] toInputBlocks(TdApi.PageBlock[] blocks) {
     TdApi.InputPageBlock[] result = new TdApi.InputPageBlock[blocks.length];
     for (int i = 0; i < blocks.length; i++) {
-      result[i] = toInputBlock(blocks[i]);
+      try {
+        result[i] = toInputBlock(blocks[i]);
+      } catch (IllegalArgumentException e) {
+        throw locate(e, "blocks[" + i + "]");
+      }
     }
     return result;
   }
@@ -375,7 +389,13 @@
       for (int i = 0; i < items.length; i++) {
         // A null item type becomes "" in the input. Labels are not carried back, because convert
         // rebuilds them from value and hasCheckbox.
-        result[i] = new TdApi.InputPageBlockListItem(toInputBlocks(items[i].blocks), items[i].hasCheckbox, items[i].isChecked, items[i].value, items[i].type != null ? items[i].type : "");
+        TdApi.InputPageBlock[] itemBlocks;
+        try {
+          itemBlocks = toInputBlocks(items[i].blocks);
+        } catch (IllegalArgumentException e) {
+          throw locate(e, "items[" + i + "]");
+        }
+        result[i] = new TdApi.InputPageBlockListItem(itemBlocks, items[i].hasCheckbox, items[i].isChecked, items[i].value, items[i].type != null ? items[i].type : "");
       }
       return new TdApi.InputPageBlockList(result);
     }
@@ -414,8 +434,11 @@
     }
     if (block instanceof TdApi.PageBlockPhoto) {
       TdApi.PageBlockPhoto b = (TdApi.PageBlockPhoto) block;
-      // Only the last size entry is kept: of three sizes, index 2. A photo with no sizes throws
-      // ArrayIndexOutOfBoundsException rather than IllegalArgumentException.
+      // Only the last size entry is kept: of three sizes, index 2. A photo with no sizes has no
+      // file to point at and fails like any other block that can't be turned.
+      if (b.photo.sizes.length == 0) {
+        throw new IllegalArgumentException("Photo has no sizes");
+      }
       TdApi.PhotoSize size = b.photo.sizes[b.photo.sizes.length - 1];
       TdApi.InputPhoto photo = new TdApi.InputPhoto();
       photo.photo = id(size.photo);
@@ -477,4 +500,38 @@
     // convertBlock.
     throw new IllegalArgumentException("Unsupported block " + block.getClass().getSimpleName());
   }
+
+  /**
+   * Adds one step to the place an IllegalArgumentException came from. A plain exception is wrapped
+   * once, keeping its message and itself as the cause; a located one just gains the step in front,
+   * since the enclosing arrays are left from the inside out.
+   */
+  private static IllegalArgumentException locate(IllegalArgumentException e, String step) {
+    LocatedException located = e instanceof LocatedException ? (LocatedException) e : new LocatedException(e.getMessage(), e);
+    located.path.addFirst(step);
+    return located;
+  }
+
+  /**
+   * A conversion failure that knows which block caused it. The message is the original reason
+   * followed by the path from the top-level array, e.g. "File is not available at
+   * blocks[1].items[1].blocks[1]". It stays an IllegalArgumentException, so callers that catch that
+   * type keep working.
+   */
+  private static final class LocatedException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String reason;
+    private final java.util.ArrayDeque<String> path = new java.util.ArrayDeque<>();
+
+    LocatedException(String reason, IllegalArgumentException cause) {
+      super(reason, cause);
+      this.reason = reason;
+    }
+
+    @Override
+    public String getMessage() {
+      return path.isEmpty() ? reason : reason + " at " + String.join(".", path);
+    }
+  }
 }
